In the feed, a forwarded post with one video makes its row as tall as the video's own pixel height. A tall portrait clip can fill or exceed the whole screen, pushing the rest of the post out of view. Such rows should take at most two thirds of the screen height, with the cover requested in the video's proportions. Shorter videos should look as they do now.

The binding takes the width and height from the video bean and assigns that height directly to the player's layout params. Layout params are in device pixels, while the bean's numbers describe the video, so nothing ties the size of the row to the screen it is drawn on. This happens once in the branch that builds a file endpoint url and again in the branch that uses a direct url, so both kinds of post have the problem.

For example, a 720 by 1280 clip on a screen 1280 pixels high gets a player 1280 pixels tall, which is the entire screen before any text or buttons are counted. With a limit of two thirds, the integer result for that screen is 853, so the player becomes 853 pixels tall and the width used for the cover becomes 480. A 1280 by 720 clip on the same screen is below the limit and keeps both of its numbers, so its row does not change.

I considered scaling every video to the width of the row, but that would resize landscape posts that already look fine, and it would need the real row width, which depends on the layout's margins and still has to be checked. A ceiling only touches the rows that are too tall. I also want the size worked out once, ahead of the url choice, because two copies of the same rule could drift apart. Both branches can then use the same pair of values, and the url selection is left alone.

Lowering the height alone would not be enough. The cover request passes width and height to Glide's override, so cutting one of them would ask for a box of a different shape from the video. I therefore shrink the width by the same factor. For an extremely narrow clip the rounded width could reach zero, which Glide rejects as a target dimension, so the scaled width is kept at one or more. The division is safe, because it only runs when the height is greater than a limit that is itself never negative. The multiplication is done in float, so large dimensions do not overflow an int. The limit is read from the display metrics on each bind, so a row bound in landscape uses that orientation's screen height.

HomeRecommListFragment creates this item through the two-argument constructor and subclasses it in place; neither the constructor nor any method signature needs to move. A test should pin down a video below the limit, one exactly at it and one above it, for both a missing and a present url, checking the player height each time and the cover's proportions in the last case. The comment at the top of the file says the player is sized to the video height, so it has to mention the ceiling as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row whose forwarded post carries a single video, on top of the shared row binding
  * from DynamicItemBase. bindItem runs the base binding first and then bindVideo. bindVideo picks a
- * playback url and sizes the player to the video height. It loads the cover into the thumbnail and
+ * playback url and sizes the player to the video height, limited to two thirds of the screen
+ * height. It loads the cover into the thumbnail and
  * sets a blurred copy of it as the player background. If the JZ first-floor player is already
  * playing this list position in another view, it moves that playback into this view instead of
  * starting fresh.
@@ -109,6 +110,18 @@
     private void bindVideo(ViewHolder holder, final JZVideoPlayerStandard videoPlayerStandard, final DynamicDetailBeanV2 data, int position) {
         String url;
         final DynamicDetailBeanV2.Video videoBean = data.getForward_data().getVideo();
+        int width = videoBean.getWidth();
+        int height = videoBean.getHeight();
+        // The height from the bean is used as pixels, but a tall portrait video may take at most
+        // two thirds of the screen, so the rest of the post stays in view.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (height > maxHeight) {
+            // The width shrinks by the same factor, so the cover is requested in the video's
+            // proportions. Glide does not accept a width of 0.
+            width = Math.max(1, Math.round(width * (float) maxHeight / height));
+            height = maxHeight;
+        }
+        videoPlayerStandard.getLayoutParams().height = height;
         // With no direct url, the file endpoint is built from the video id. For example, id 42
         // gives APP_DOMAIN + "api/v2/files/42".
         if (TextUtils.isEmpty(videoBean.getUrl())) {
@@ -118,11 +131,6 @@
                 ((ZhiyiVideoView) videoPlayerStandard).setShareInterface(shareInterface);
             }
 
-            int width = videoBean.getWidth();
-            int height = videoBean.getHeight();
-            // The raw height from the bean becomes the player height in pixels, so a 720 high
-            // video gives a 720 px tall row.
-            videoPlayerStandard.getLayoutParams().height = height;
             Glide.with(context)
                     .load(videoBean.getGlideUrl())
                     .override(width, height)
@@ -164,9 +172,6 @@
             //其它使用原始地址。
             url = videoBean.getUrl();
             // With a direct url, the cover is loaded from the video url itself.
-            int width = videoBean.getWidth();
-            int height = videoBean.getHeight();
-            videoPlayerStandard.getLayoutParams().height = height;
             // The signature joins the cover value with the creation time into the cache key, so a
             // changed cover or post does not reuse a stale frame.
             Glide.with(context)
